When a location fails, the debug log shows something only for the 1st, 5th and 10th failure, and then just a count. The other failures leave no trace there, and after the tenth the class is silent even though locations may still be failing.

Every counted failure should appear in the debug log with its count, whether it is being saved, the calling module, the type code if there is one, and the report text. The state of each location provider should be readable too. What gets saved, and when, must stay exactly as it is.

The throttle sits at the end of the reporting method. By the time it runs, the report text is complete, with the type code, its names, permission state, providers and network type already gathered. The counter then goes up by one, and unless it is 1, 5 or 10 the method returns. The only debug line comes after that return, so it never runs for a skipped report, and when it does run it prints just `count:` and a number. The work of describing the failure is done every time and mostly thrown away.

Throttling makes sense for saved logs, but not for the debug log a developer watches while reproducing a problem. There, silence after the tenth failure looks the same as recovery. The fix is to decide first whether the report is to be saved, write the debug line unconditionally, and only then return early. I keep the condition as the same three comparisons, turned from "not 1 and not 5 and not 10" into "1 or 5 or 10", so the same reports reach `saveLog` with the same text.

I could reset the counter or save more reports instead, but that changes how much is stored, and whatever reads the saved logs may rely on the present volume. Enriching the saved text has the same drawback. All the new information therefore goes to `Log.d` only. Whether that wrapper is muted in release builds still has to be checked; the extra lines are probably harmless either way, because each one belongs to a failure and not to a normal fix.

The line needs the module and the code next to the report text. A null result is reported as a fixed message, which cannot say who asked. Several parts of the program pass their own tag, among them one that passes "LocationManager", so the module is what tells a reader where a null came from. With a null result there is no type code, so the line has to leave it out and must not touch the object. I put the assembly in a small private helper so that the throttle block stays short.

Take a third failure from "LocationManager" with an unusable code, say 62. At present the counter becomes 3, the method returns and nothing is logged. With the new lines the log gets `count:3 save:false module:LocationManager code:62 report:` followed by the report text, and still nothing is saved. For a fifth failure with a null result, today's line is `count:5`. It becomes `count:5 save:true module:LocationManager report:` and the fixed message, and the save goes ahead as before.

From the tenth report on, `save:false` alone could leave someone waiting for the next saved entry, which never comes. The line therefore also says that no later report will be saved. The tenth line carries both `save:true` and that remark, which is correct, since the tenth is itself saved and is the last one.

Providers have their own ambiguity. The result is "none" both when the device lists no providers and when it lists some but all are disabled, and enabled names are joined without a separator, as in "gpsnetwork". That text goes into the report, so I leave it alone and log the detail beside it. With gps on and network off, the result stays "gps" and the log shows `providers: gps:on network:off`. With both off, the result stays "none" and the log shows both as off, while an empty list gets its own wording. Each provider is still queried only once per call.

A test should pin down that saving happens on exactly counts 1, 5 and 10 with unchanged text, that counts 2 and 11 each give a debug line with `save:false`, and that a null result gives a line with the module and no code. For providers, it should check that the returned string is the same for an empty list, for all disabled and for a mix. The counter is static, so such a test has to run its failures in one known order.

@@ -4,7 +4,9 @@
  * LocationException is filled with the type code, its names from LocTypeUtil, permission state,
  * enabled providers and network type, then serialized with the shared ObjectMapper. A null
  * BDLocation produces a fixed message instead. Each non-empty report advances the counter, and
- * only the 1st, 5th and 10th are saved.
+ * only the 1st, 5th and 10th are saved. The debug log is not throttled: every report leaves a line
+ * there with its count, whether it is saved, the module, the type code and the report text, and the
+ * on/off state of each provider is logged while the report is built.
  */
 package com.evsafen.sdk.location;
 
@@ -80,10 +82,12 @@
             // report past the 10th return early.
             counter += 1;
             // 只在第1、5、10次失败时记录
-            if (counter != 1 && counter != 5 && counter != 10) {
+            boolean save = counter == 1 || counter == 5 || counter == 10;
+            // Logged before the early return, so that skipped reports can be followed locally.
+            Log.d(TAG, describeReport(module, bdLocation, save, locExceptionString));
+            if (!save) {
                 return;
             }
-            Log.d(TAG, "count:" + counter);
             UELogHelper.getInstance(ApplicationUtil.getApplication()).saveLog(TAG, locExceptionString);
         }
     }
@@ -96,14 +100,21 @@
         List<String> allProviders = locationManager.getAllProviders();
         // With no providers at all the result is "none".
         if (allProviders == null || allProviders.size() <= 0) {
+            Log.d(TAG, "providers: device lists none");
             return "none";
         }
         List<String> strings = new ArrayList<>();
+        // Only for the debug log: the returned text does not tell disabled providers from missing
+        // ones.
+        StringBuilder states = new StringBuilder();
         for (String provider : allProviders) {
-            if (locationManager.isProviderEnabled(provider)) {
+            boolean enabled = locationManager.isProviderEnabled(provider);
+            if (enabled) {
                 strings.add(provider);
             }
+            states.append(' ').append(provider).append(enabled ? ":on" : ":off");
         }
+        Log.d(TAG, "providers:" + states);
         // Names of enabled providers are appended with no separator, e.g. gps and network give
         // "gpsnetwork"; if none is enabled the initial "none" stays.
         StringBuilder stringBuilder = new StringBuilder("none");
@@ -115,6 +126,24 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Builds the debug line for one counted report. It is never saved, so its wording is free to
+     * change. A null result has no type code, and the code is left out then.
+     */
+    private static String describeReport(String module, BDLocation bdLocation, boolean save, String report) {
+        StringBuilder line = new StringBuilder("count:").append(counter);
+        line.append(" save:").append(save);
+        if (counter >= 10) {
+            line.append(" (no later report will be saved)");
+        }
+        line.append(" module:").append(module);
+        if (bdLocation != null) {
+            line.append(" code:").append(bdLocation.getLocType());
+        }
+        line.append(" report:").append(report);
+        return line.toString();
     }
 
     /**
